When the add-repository process fails, whether right after Finish or during a later progress check, the error says only that something went wrong. Its detail text is the same whichever step failed, so the administrator has to dig for the step to look at, although the statuses just read already hold that answer. The error detail should begin with the localized names of every failed step, followed by the present text. Errors raised when no step is known to have failed, and the errors of the earlier train steps, should read exactly as they do now.

The failure is built in verfiyStatus, from fixed bundle keys such as ADD_REPO_GENERIC_ERROR_CONCISE and ADD_REPO_GENERIC_ERROR_DETAILS. Nothing about the particular step goes into those LocalizedMessage objects, so the exception that leaves the method no longer knows which step it came from. Both handleFinish and onPoll then catch it and hand only appEx to processStepFourEMApplicationException, which passes it on with false for the popup. The information exists in the statuses array and is lost at the catch.

The array is lost for a plain reason: in both methods it is declared inside the try block, so the catch block cannot reach it. I declare it before the try, starting as null, and assign it where it is read today. The order of the calls stays as it is: in handleFinish the process starts first, then the statuses are read, then they are checked, and in onPoll the statuses are still read before the percentage.

The obvious alternative is to put the step name into the exception itself. That needs either a bundle text with a placeholder or a new key, and a bundle lives outside this class, with translations to keep in step. I also see no LocalizedMessage here constructed with arguments, so I would be guessing at a constructor. Working from the statuses at the catch needs neither, and it leaves the exception exactly as it is for anything else that might look at it.

The name of a step comes from the RepolessMsg bundle, with the step's string form as the key. The progress display probably labels its steps the same way, so the administrator should meet the same wording in both places. It still has to be checked that every step value has an entry in that bundle, since a missing one would now matter on the error path too.

I put the names in front of the detail, separated by a colon, instead of adding a sentence such as "failed step". A sentence would be untranslated English in a localized message, while a name, a colon and the existing text need no new wording. Several names are joined with a comma and a space, in the order of the array.

Take statuses of done, failed and not started, and suppose the failed step's label is "Create schema" and the detail text is "See the log." Today detailMessageStr is "See the log." and that is what the administrator reads. With the new lines the helper returns "Create schema" and the detail becomes "Create schema: See the log." If a later step had failed as well, labelled "Configure OMS", the text would be "Create schema, Configure OMS: See the log." The concise text is untouched in both cases.

Now take startAddRepoProcess itself throwing. The statuses are never read, the variable is still null, the helper returns null, and the detail is "See the log." before and after. The same holds when the statuses were read but none is STATUS_FAILED, for instance when getPercentageComplete throws in onPoll: the helper finds no name and returns null instead of an empty string, so no stray colon appears. One mixed case remains: if that call throws while a failed step sits in the array, the name is prefixed to that other error. The step really has failed, so I accept it.

I leave the rule for when a failure is reported alone. verfiyStatus returns "inprogress" as soon as it meets a step that is running or not started, so a failed step behind such a step probably still waits for a later poll. Changing that would alter when the process is declared failed, which is a different question from what the message says. Once the error is raised, though, the helper looks at the whole array, so it names failed steps on either side of a running one.

The shared handler gets a variant with a third parameter for the names, and the two-parameter form delegates to it with null. The other steps therefore keep their calls and their texts. The prefix is applied right after the detail is resolved and before the page message and popup branches part, so either route would carry it. Step four still passes false, so its error stays a page message, and the scripts queued after it in both catch blocks are unchanged.

A test should pin down the detail text for one failed step, for two failed steps in array order, and for an exception thrown before any status is read, where the text must equal today's exactly. It should run the one-step case through both handleFinish and onPoll, because each has its own catch block. A mismatch of the owner passwords is worth one check as well, to show that an earlier step's message gains nothing.

@@ -314,10 +314,12 @@
 
         AddRepositoryModel modelBean = (AddRepositoryModel) EMObjectUtil.getEMObject("pageFlowScope.addrepository_model_bean");
 
+        // Declared outside the try so the catch block can name the failed steps.
+        AddRepoStatus[] statuses = null;
         try {
 
             modelBean.startAddRepoProcess();
-            AddRepoStatus[] statuses = modelBean.getAddRepoStatus();
+            statuses = modelBean.getAddRepoStatus();
             this.verfiyStatus(statuses);
             ProgressViewBean progressBean = configureProgressBean(statuses);
             progressBean.createProgressIndicator();
@@ -325,7 +327,7 @@
             return null;
 
         } catch (EMApplicationException appEx) {
-            processStepFourEMApplicationException(appEx);
+            processStepFourEMApplicationException(appEx, statuses);
             AdfUtil.addScript("showDialog();");
         }
 
@@ -350,12 +352,39 @@
                                                               "ADD_REPO_GENERIC_ERROR_CONCISE"), 
                                          new LocalizedMessage("oracle.sysman.core.pagemodel.repoless.RepolessMsg", 
                                                               "ADD_REPO_GENERIC_ERROR_DETAILS")); 
+                    // These texts are the same for every step; the names of the failed steps are
+                    // put in front of the detail when the exception is processed.
                     throw new EMApplicationException(emAppExpMsg); 
             } else if (status.getStatus() == AddRepoStatus.STATUS.STATUS_IN_PROCESS || status.getStatus() == AddRepoStatus.STATUS.STATUS_NOT_STARTED) {
                 return "inprogress";
             }
         }
         return "processover";
+    }
+
+    /**
+     * Returns the localized names of all failed steps in array order, separated by commas. Each
+     * step's string form is the bundle key, as in the progress dialog. Null is returned when the
+     * statuses were never read or no step has failed.
+     */
+    private String getFailedStepNames(AddRepoStatus[] statuses) {
+        if (statuses == null) {
+            return null;
+        }
+
+        AddRepositoryPageModel pageModel = (AddRepositoryPageModel)EMObjectUtil.getEMObject("pageFlowScope.addrepository_pagemodel_bean");
+        StringBuilder names = new StringBuilder();
+        for (AddRepoStatus status : statuses) {
+            if (status.getStatus() == AddRepoStatus.STATUS.STATUS_FAILED) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(pageModel.getNLSedString("oracle.sysman.core.pagemodel.repoless.RepolessMsg", 
+                                                      status.getStep().toString(), 
+                                                      null));
+            }
+        }
+        return names.length() > 0 ? names.toString() : null;
     }
 
     /**
@@ -400,6 +429,16 @@
      */
     private void processEMApplicationException(EMApplicationException appEx,
                                                boolean showPopup) {
+        processEMApplicationException(appEx, showPopup, null);
+    }
+
+    /**
+     * Does the work described above. When failedSteps is not null, it is put in front of the
+     * detailed message, separated by a colon; the concise message and the header stay as they are.
+     */
+    private void processEMApplicationException(EMApplicationException appEx,
+                                               boolean showPopup,
+                                               String failedSteps) {
         FacesContext fctx = FacesContext.getCurrentInstance();
         RequestContext.getCurrentInstance();
         ExceptionMsg message = (ExceptionMsg)appEx.getExceptionMessage();
@@ -424,6 +463,9 @@
         String detailMessageStr = pageModel.getNLSedString(detailMessage.getBundleName(), 
                                                            detailMessage.getBundleKey(), 
                                                            detailMessage.getArgs());
+        if (failedSteps != null) {
+            detailMessageStr = failedSteps + ": " + detailMessageStr;
+        }
         // Without popup, add the message to the page
         if (!showPopup) {
             // Only ERROR, WARNING and INFO map to a severity; a null or any other type is rejected
@@ -516,8 +558,12 @@
 		processEMApplicationException(appEx, false);
 	}
 
-	private void processStepFourEMApplicationException(EMApplicationException appEx) {
-		processEMApplicationException(appEx, false);
+	/**
+	 * Step four also names the failed steps. The statuses may be null if they were never read.
+	 */
+	private void processStepFourEMApplicationException(EMApplicationException appEx,
+			AddRepoStatus[] statuses) {
+		processEMApplicationException(appEx, false, getFailedStepNames(statuses));
 	}
 	
 	
@@ -533,13 +579,16 @@
 
 	    if (m_log.isDebugEnabled())
 	    	m_log.debug("Add Repo Polled:  ");
+
+	    // Declared outside the try so the catch block can name the failed steps.
+	    AddRepoStatus[] statuses = null;
 	    
 
 	    AddRepositoryModel modelBean = (AddRepositoryModel) EMObjectUtil.getEMObject("pageFlowScope.addrepository_model_bean");
 	    
 	    try {
 	        
-	        AddRepoStatus[] statuses = modelBean.getAddRepoStatus();
+	        statuses = modelBean.getAddRepoStatus();
             int percentage = modelBean.getPercentageComplete();
 	        
 	        String status = this.verfiyStatus(statuses);
@@ -560,7 +609,7 @@
 	        
 	        
 	    }  catch (EMApplicationException appEx) {
-	        processStepFourEMApplicationException(appEx);
+	        processStepFourEMApplicationException(appEx, statuses);
 	        AdfUtil.addScript("hideProcessingDialog();showDialog();");
 	    }
 	}
